The trends tests check comments only by reading the first row of page 1 of dynamic/comment. Nothing counts how many comments the server actually stored for a trend. A send that stores a comment twice, or one that stores an empty comment, would still pass.

The suite should be able to count a trend's comments across all pages, the same way it already counts trends. It should then pin down three things:
- an empty send stores nothing;
- a quick double tap on send stores one comment;
- comments posted by other clients show on the detail screen.

The helpers at the top of this test class already let a test ask the server what it holds. `count` pages through dynamic/get from page 1. It appends a "page" pair to a copy of the caller's arguments and adds up row counts until the first empty page. It is fixed to dynamic/get, though, and its comment says it counts trends. Nothing like it exists for comments.

The comment checks in `detailCommentsListsDeleteAndReport` each post to dynamic/comment with the trend id and page "1", then read `data.data.get(0)`. The first check reads `reply_nickname` after the reply. The second reads `reply_id` after the top-level comment. Both look only at the newest row. If the send key stored the same comment twice, the newest row would still carry the right nickname or reply id. The only count check in that test is `comments.getAdapter().getItemCount()`, which measures the screen, not the server. That runs against the file's own aim, which is that every action is checked both on screen and on the server.

The first piece is to make the paging loop in `count` work for any list inlet. The loop does not care what the rows are. It needs the inlet name, the caller's pairs and the `data.data` shape, and dynamic/comment answers in that same shape, as the existing `get(0)` reads show. So the loop moves into a general `total(inlet, kv...)`, and `count(kv...)` becomes a one-line call to `total("dynamic/get", kv)`.

`feedTabsAndPaging` calls `count` with ("user_id", myId, "latitude", "", "longitude", ""). That call sends exactly the same requests as today and gets the same number. I keep the name `count` rather than renaming it, because other test classes may use this static helper.

I thought about giving `count` an overload whose first argument is the inlet. Both signatures would be a String followed by String varargs. A call like `count("user_id", myId)` would then be ambiguous to the reader and, depending on arity, to the compiler. A separate name avoids that.

On top of `total` I add a small `commentCount(id)` that passes "dynamic_id" and the id. That way the tests read as a count of one trend's comments. I also add `newestComment(id)` for the page-1, row-0 read that now appears twice inline. Its comment says it relies on the server listing the newest comment first. `trend` already assumes the same ordering for trends, and the existing reply check assumes it for comments too.

In the delete-and-report test I keep every existing assertion. After the reply, the adapter still has to show 2 rows. The server must now also count 2 comments, the fan's seeded one and the author's reply, and the newest must still carry `reply_nickname` "沙发". After "大家好" is sent, the newest must still have `reply_id` "0", and the server must count 3.

Take that trend once the author has replied. The present lines pass whenever the newest row names the fan, whether the server holds two comments or five. Under the new lines, five gives `commentCount` = 5 against an expected 2, so the test fails. Two, with the right newest row, still passes.

Three new tests use these helpers.

The first opens the detail of a fresh trend as a fresh member and sends with an empty box. It expects `commentCount` to stay 0. The trend has no comments, so page 1 of dynamic/comment is probably an empty array and `total` returns 0 on the first request. The test then sends a real comment. It expects the server to count 1 and the comment list to show it, so the empty send cannot pass just by breaking the box.

The second sets text and clicks send twice with no idle between the clicks. It then expects exactly one stored comment. This mirrors `publishTappedTwiceQuicklyPostsOneTrend` for trends. If the screen clears the box after the first click, the second click is an empty send. That case is covered by the first test's expectation anyway.

The third seeds twelve top-level comments from another member through dynamic/setComment, with an empty reply_id as the existing test does. It checks that the server counts 12 across its pages. Then it signs in as a third member, opens the detail and expects the list to show "评论11", the newest comment.

I do not assert how many rows the detail list holds, because I do not know the detail screen's comment page size. I also do not read a content field from the comment row, since the only fields the file reads from comment rows are `reply_nickname` and `reply_id`. `shows` retries its scan up to 20 times with 100 ms idles, so a list that loads late still counts. It also treats a list without an adapter as empty rather than throwing.

Edge cases for `total` are the same as for `count`. The loop has no other exit than an empty page, so a server that never returns one would hang. That is unchanged and stays documented in the moved comment. An odd-length `kv` still reaches `post`, whose comment already warns that it reads past the end. The page pair is appended to a copy, so callers' arrays are never changed.

No other class's behaviour changes. `post`, `trend`, `details`, `rowWith` and the screen-driving code stay as they are. The new tests use only helpers already imported from `ProfileJobsTest` (`member`, `signIn`, `frame`) and ids the file already touches (`comment_edit`, `send`, `comment_list`).

@@ -119,6 +119,19 @@
         return post("dynamic/details", "dynamic_id", id, "user_id", viewer).getAsJsonObject("data");
     }
 
+    /** The newest comment on a trend: the first row of page 1 of dynamic/comment. */
+    static JsonObject newestComment(String id) {
+        // Holds only if the server lists a trend's newest comment first, as trend assumes of an
+        // author's trends.
+        return post("dynamic/comment", "dynamic_id", id, "page", "1").getAsJsonObject("data")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** How many comments the server holds for a trend, over all pages of dynamic/comment. */
+    static int commentCount(String id) {
+        return total("dynamic/comment", "dynamic_id", id);
+    }
+
     @SuppressWarnings("unchecked")
     static RecyclerView tabList(TrendsHomeActivity home, int tab) {
         try {
@@ -169,7 +182,15 @@
 
     /** How many trends dynamic/get gives over all its pages. */
     static int count(String... kv) {
-        // Pages through dynamic/get from page 1 and stops at the first empty page. The loop has no
+        return total("dynamic/get", kv);
+    }
+
+    /**
+     * How many rows a paged list inlet gives over all its pages, such as dynamic/get for trends or
+     * dynamic/comment for a trend's comments. Each page must answer with its rows in data.data.
+     */
+    static int total(String inlet, String... kv) {
+        // Pages through the inlet from page 1 and stops at the first empty page. The loop has no
         // other exit, so it ends only when the server returns an empty page.
         int n = 0;
         for (int page = 1; ; page++) {
@@ -178,7 +199,7 @@
             String[] args = java.util.Arrays.copyOf(kv, kv.length + 2);
             args[kv.length] = "page";
             args[kv.length + 1] = String.valueOf(page);
-            JsonArray rows = post("dynamic/get", args).getAsJsonObject("data").getAsJsonArray("data");
+            JsonArray rows = post(inlet, args).getAsJsonObject("data").getAsJsonArray("data");
             if (rows.size() == 0) return n;
             n += rows.size();
         }
@@ -428,6 +449,64 @@
     }
 
     @Test
+    public void emptyCommentStoresNothing() {
+        String authorId = member("nickname", "空评作者").get("user_id").getAsString();
+        String id = trend(authorId, "别发空评论");
+        signIn(member());
+        DynamicDetailActivity detail = AppRunner.launch(DynamicDetailActivity.class, new Intent().putExtra("dynamic_id", id));
+        AppRunner.idle(800);
+        frame();
+        // Sending with an empty box must store no comment, so the server still counts none.
+        ((TextView) detail.findViewById(R.id.comment_edit)).setText("");
+        detail.findViewById(R.id.send).performClick();
+        AppRunner.idle(600);
+        assertEquals(0, commentCount(id));
+        // The box still works afterwards: a real comment is stored once and shows in the list.
+        ((TextView) detail.findViewById(R.id.comment_edit)).setText("终于说话了");
+        detail.findViewById(R.id.send).performClick();
+        AppRunner.idle(1000);
+        frame();
+        assertEquals(1, commentCount(id));
+        assertTrue(shows((RecyclerView) detail.findViewById(R.id.comment_list), "终于说话了"));
+    }
+
+    @Test
+    public void sendTappedTwiceQuicklyStoresOneComment() {
+        String authorId = member("nickname", "连评作者").get("user_id").getAsString();
+        String id = trend(authorId, "只评一次");
+        signIn(member());
+        DynamicDetailActivity detail = AppRunner.launch(DynamicDetailActivity.class, new Intent().putExtra("dynamic_id", id));
+        AppRunner.idle(800);
+        frame();
+        // Two sends with no idle between them must store exactly one comment, so the second tap
+        // cannot post again while the first one is pending.
+        ((TextView) detail.findViewById(R.id.comment_edit)).setText("就这一句");
+        detail.findViewById(R.id.send).performClick();
+        detail.findViewById(R.id.send).performClick();
+        AppRunner.idle(1000);
+        assertEquals(1, commentCount(id));
+    }
+
+    @Test
+    public void commentsFromOtherClientsShowOnTheDetail() {
+        String authorId = member("nickname", "多评作者").get("user_id").getAsString();
+        String id = trend(authorId, "大家来评");
+        String fanId = member("nickname", "常客").get("user_id").getAsString();
+        // Twelve top-level comments from another client; the server must count all of them over
+        // its pages.
+        for (int i = 0; i < 12; i++) {
+            post("dynamic/setComment", "dynamic_id", id, "user_id", fanId, "reply_id", "", "content", "评论" + i);
+        }
+        assertEquals(12, commentCount(id));
+        // A third member opening the detail must see the newest of them in the comment list.
+        signIn(member());
+        DynamicDetailActivity detail = AppRunner.launch(DynamicDetailActivity.class, new Intent().putExtra("dynamic_id", id));
+        AppRunner.idle(800);
+        frame();
+        assertTrue(shows((RecyclerView) detail.findViewById(R.id.comment_list), "评论11"));
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void detailCommentsListsDeleteAndReport() {
         String authorId = member("nickname", "楼主").get("user_id").getAsString();
@@ -455,14 +534,16 @@
         AppRunner.idle(1000);
         frame();
         assertEquals(2, comments.getAdapter().getItemCount());
-        JsonObject reply = post("dynamic/comment", "dynamic_id", id, "page", "1").getAsJsonObject("data")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // The server must hold exactly the fan's comment and the one reply, not a reply stored
+        // twice.
+        assertEquals(2, commentCount(id));
+        JsonObject reply = newestComment(id);
         assertEquals("沙发", reply.get("reply_nickname").getAsString());
         ((TextView) detail.findViewById(R.id.comment_edit)).setText("大家好");
         detail.findViewById(R.id.send).performClick();
         AppRunner.idle(1000);
-        assertEquals("0", post("dynamic/comment", "dynamic_id", id, "page", "1").getAsJsonObject("data")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("reply_id").getAsString());
+        assertEquals("0", newestComment(id).get("reply_id").getAsString());
+        assertEquals(3, commentCount(id));
 
         // The more link beside the likes is touched through its parent and opens a likers screen
         // that lists the fan.
